The int-set preferences helpers keep a set of small positions as one int, but saving and loading do not agree on which positions fit. Saving sets bits for any position, while loading only reads back positions 0 to 15. So anything from 16 upward is written and then silently lost. Positions of 32 or more, or below zero, wrap around and come back as a different position. Saved sets should round-trip for every position the int can hold, 0 to 31. Positions that cannot fit should simply not be stored, rather than turning into wrong ones.

The pair putIntSet/loadIntSet stores a HashSet<Integer> as a single int preference. The writing side goes through toBitmask, which ORs `1 << bit` into the result for every element. The reading side goes through bitmaskToSet, which loops `i` from 0 while `i < 16` and keeps `i` when `(b & bitmask) > 0`. The comment inside toBitmask already admits the mismatch: higher positions are not restored on load. The two halves of the format disagree, and nothing tells a caller which positions are safe.

This is more than a documentation gap. A set like {0, 20} is written as 1 | 1048576 = 1048577. Loading it gives back only {0}, because the loop never looks at bit 20. For position 31 the write gives 1 << 31, which is Integer.MIN_VALUE. Even if the loop reached 31, the test `(b & bitmask) > 0` would be false, because the AND of two negative-sign-bit values is negative. Going the other way, Java masks shift distances for int to the low five bits. So `1 << 32` is 1 and `1 << 33` is 2. A set {33} is therefore stored as 2 and read back as {1}, which marks a position the caller never put in. A negative position such as -1 shifts by 31 and lands on the sign bit.

The callers use these sets for UI state. Collapsed group indices in the layer list and saved group state in the user overlays list are likely kept this way. A list with more than sixteen groups quietly forgets the collapse state of the later ones. A list with more than thirty-two would toggle unrelated groups. Neither caller can guard against this from outside, because the helper never says what range it supports.

The natural capacity of the stored value is the width of an int. I will give that a name, INT_SET_BITS = Integer.SIZE, so the reading loop and the writing check share one bound instead of repeating a literal. Reading then loops `i` while `i < INT_SET_BITS`. The membership test becomes `(b & bitmask) != 0`, so the sign bit at position 31 counts like any other bit. With that, {0, 20} loads as {0, 20}, and a set containing 31 loads with 31 in it.

On the writing side I considered two ways to handle positions outside 0 to 31. One is to throw IllegalArgumentException. The other is to leave them out. Throwing would turn a list that happens to have a 33rd collapsed group into a crash during saving. Today that same call succeeds, only with a wrong result. Leaving the position out keeps every existing call working. The only thing lost is state that could never have been stored correctly anyway, and it no longer pollutes a lower position. So a small private helper, isStorablePosition, checks `bit >= 0 && bit < INT_SET_BITS`, and toBitmask only ORs in positions that pass. With the new lines, {33} is stored as 0 and loads as an empty set, instead of {1}. A set {-1, 2} stores only 4.

I also considered widening storage to a long via putLong. That would change what sits under an existing key. getInt on a key that now holds a long would likely throw a ClassCastException when reading preferences saved by the current code, so the stored format has to stay an int. Within that constraint, 32 positions is the honest maximum.

Existing saved data stays compatible. Values written before this change are ints built by the same OR of shifted bits. Bits 0 to 15 read exactly as before. Any bits 16 to 31 that were written earlier are now restored, which is what the caller asked for when saving them. The only stored values whose reading changes are ones that already carried bits 16 or above. For those, the old reading was the wrong one.

A null element in the set still fails with a NullPointerException on unboxing, just as the plain for-each loop does today. I am not changing that, because silently skipping nulls would hide a caller bug that has nothing to do with range. An empty set still becomes 0, and 0 still becomes an empty set. The default of 0 passed to getInt in loadIntSet stays as it is.

The comments have to follow. The example comment in toBitmask claims that only positions 0 to 15 are read back. That is no longer true, so it will describe the 0 to 31 range, the sign bit for 31, and the wrap-around reason for skipping other positions. The javadocs of putIntSet and loadIntSet will state the supported range, so callers know the limit without reading the bodies. The file header's phrase about small integer sets remains accurate and does not need touching.

A test should pin down three things. A round trip of {0, 15, 16, 30, 31} through putIntSet and loadIntSet must return the same set, which catches both the old loop bound and the old `> 0` test. Putting {32} or {-1} must store 0. Putting {1, 33} must load as {1} and not something containing a spurious bit. One more check should write a raw int with high bits through the editor, for example 1 << 20 | 1, and confirm loadIntSet returns {0, 20}. That documents that previously saved values are read with the wider range.

@@ -23,6 +23,12 @@
      * applyEditor always commits.
      */
     private static final Method applyMethod = findApplyMethod();
+
+    /**
+     * Number of positions an int set can hold: one per bit of the stored int, so positions 0 to
+     * 31. Used by both the writing and the reading side so they always agree.
+     */
+    private static final int INT_SET_BITS = Integer.SIZE;
 
     private static final Method findApplyMethod() {
         try {
@@ -52,20 +58,31 @@
     }
 
     /**
-     * Converts a set of bit positions to a bitmask.
+     * Whether a position fits into the int bitmask of an int set.
+     */
+    private static final boolean isStorablePosition(int bit){
+        return bit >= 0 && bit < INT_SET_BITS;
+    }
+
+    /**
+     * Converts a set of bit positions to a bitmask. Positions outside 0 to 31 are left out.
      */
     private static final int toBitmask(HashSet<Integer> bits){
-        // Example: positions {0, 3} give 1 | 8 = 9. bitmaskToSet only reads positions 0 to 15, so
-        // higher positions are not restored on load.
+        // Example: positions {0, 3} give 1 | 8 = 9, and position 31 sets the sign bit. Positions
+        // outside 0 to 31 are skipped: the shift distance wraps around (1 << 32 == 1, 1 << -1
+        // is the sign bit), so they would otherwise mark a different position.
         int result = 0;
         for(Integer bit : bits){
-            result |= (1 << bit);
+            if(isStorablePosition(bit)){
+                result |= (1 << bit);
+            }
         }
         return result;
     }
 
     /**
      * Put a int set to the preferences, stored as bitmask.
+     * Only positions 0 to 31 fit into the bitmask; other positions are not stored.
      */
     public static void putIntSet(SharedPreferences.Editor e, String key, HashSet<Integer> bits){
         e.putInt(key, toBitmask(bits));
@@ -73,9 +90,10 @@
 
     private static final HashSet<Integer> bitmaskToSet(int bitmask){
         HashSet<Integer> result = new HashSet<Integer>();
-        for(int i = 0; i < 16; i++){
+        for(int i = 0; i < INT_SET_BITS; i++){
             int b = 1 << i;
-            if((b & bitmask) > 0){
+            // != 0 rather than > 0, so the sign bit (position 31) is read back as well
+            if((b & bitmask) != 0){
                 result.add(i);
             }
         }
@@ -84,6 +102,7 @@
 
     /**
      * Load an integer set stored as bitmask.
+     * Every position from 0 to 31 that was stored is restored.
      */
     public static HashSet<Integer> loadIntSet(SharedPreferences pref, String key){
         return bitmaskToSet(pref.getInt(key, 0));
